Menu animations can't be paused or sped up. The spin and the path movement always run at exactly the configured rate, so a screen cannot freeze a decoration while a dialog is open, or play it faster or slower.

Because each frame's step is taken straight from the wall clock, any stretch when the widget isn't drawn is replayed all at once on the next draw. The widget then jumps far along its path and snaps to a new angle.

Wanted: pause, resume and a speed multiplier on these widgets. Long gaps between draws should no longer cause a visible jump.

Today `render` reads `System.currentTimeMillis()` and subtracts the previous render time to get `delta`. It feeds that value unchanged into two places. The angle grows by `rotation * delta / 1000f`, and the path mover gets `follow.update((int) delta)`. Nothing can stop or scale this. The only ways to hold the widget still are to set `rotation` to 0, which loses the configured rate, or to drop the path mover with `follow(null)`, which loses its progress.

The jump comes from the same place. `lastRenderTime` is only refreshed inside `render`. If a menu stops drawing this widget for five seconds and then draws it again, `delta` is 5000 ms. At a rotation of 90 per second the angle gains 450 in one frame, and the path mover skips five seconds of travel. The class header already admits that motion only advances when render runs. What it doesn't admit is that all the skipped time arrives in a single frame when render resumes.

I want three things: a pause state, a speed multiplier, and a cap on how much clock time one frame may consume. All three meet at one point, the delta that drives the motion. So I compute one effective value there and use it for both the rotation and the path. The raw `delta` is first capped with `Math.min` against a new constant `MAX_FRAME_DELTA` of 100 ms. It then becomes a float `scaledDelta`, which is 0 when `paused` and `delta * speed` otherwise. The bookkeeping of `lastRenderTime` stays as it is, including the first-frame rule that makes the first delta 0.

Pausing still moves the clock forward. A paused widget that keeps being drawn keeps refreshing `lastRenderTime`, so after `resume()` the next delta is one ordinary frame, not the whole paused span. If the widget wasn't drawn at all while paused, the cap limits the catch-up to 100 ms. I considered resetting `lastRenderTime` to 0 on resume. That would only help the resume case. It does nothing for a widget that simply went undrawn for a while, and the cap covers both cases.

I also considered calling `stop()` and `start()` or `setSpeed()` on the Slick `Animation`. I rejected it because `clone()` hands the same `Animation` to the copy. Changing it would pause or speed up every widget sharing those frames. So pause and speed apply only to this widget's own motion, its rotation and path position, and the doc comments say that the frames keep playing. Rendering also continues while paused. `render` still translates, rotates and draws the animation, so a paused widget stays visible at its frozen angle and place.

The path mover takes an `int` delta, while a scaled delta is fractional. Casting `delta * speed` straight to `int` would make slow speeds lose time every frame. At speed 0.5 and 25 ms frames it would pass 12 each time and drift behind. Instead I keep a float `pathCarry`. Each frame adds `scaledDelta` to it, hands the whole-millisecond part to `follow.update`, and keeps the remainder.

Here is that case in numbers. At speed 0.5 with 25 ms frames, the first frame gives `scaledDelta` 12.5, passes a step of 12 and carries 0.5. The second frame brings the carry to 13.0, passes 13 and carries 0. Over two frames the path advances 25 ms, exactly half of 50. At speed 1 the carry is always a whole number of milliseconds and stays 0, so the mover gets the same steps as today for any delta up to the cap. `follow(PathMover)` resets `pathCarry` to 0 so a new mover does not inherit a leftover fraction from the old one.

The setter style follows the file's chaining pattern. `speed(float)` returns `this`, and `pause()` and `resume()` return `this` as well. `getSpeed()` and `isPaused()` let a menu inspect the state.

A negative speed would pass a negative step to `follow.update`. That mover's behaviour with a negative step is probably undefined, and a negative step does not fit the idea of a playback rate. So `speed` rejects negatives with an `IllegalArgumentException` that includes the value. Zero is allowed and behaves like pause, except that it comes from the speed setting rather than the pause flag.

Now the two example cases, before and after. With rotation 90, speed 1 and 20 ms between renders, the angle grows by 1.8 per frame both now and afterwards, and the path mover gets 20 each frame in both versions. With a 5000 ms gap, the present code adds 450 to the angle and calls `follow.update(5000)`. The new code caps the gap at 100, adds 9 and passes 100.

The cap has a side effect. Below 10 frames per second, every frame is longer than 100 ms, so motion runs slower than wall-clock time. I accept that. A menu at that frame rate is already unusable, and a steady slowdown is less jarring than teleporting. A clock that goes backwards still yields a negative delta, as it does now. `(int)` truncates toward zero, so the carry logic handles that without surprises.

Three comments become false and need fixing. The class header should mention pause, speed and the cap on a single frame's step. The rotation comment's 1.8 example holds only at speed 1, so it should say so. The `clone()` doc lists what is not carried over, and speed and pause state now belong on that list. I leave `clone()` itself unchanged, so copies still start unpaused at speed 1 with zero carry.

A test should pin several things. A paused widget must keep its angle across renders. After resume, the next step must not include the paused time. Speed 2 must double the angle growth for the same clock interval. At speed 0.5, fractional path time must accumulate and not be lost. `speed(-1)` must throw. A gap longer than 100 ms must advance the motion by exactly 100 ms worth. Driving the clock needs care, since `render` reads `System.currentTimeMillis()` directly. The tests will probably need real short sleeps, or assertions with some tolerance.

@@ -2,7 +2,9 @@
  * Draws a menu animation inside the widget rectangle, spinning it at a constant rate and
  * optionally moving it along a PathMover. Instances are built with create and then the chaining
  * setters. Render measures its own frame delta from the wall clock, so rotation and path movement
- * advance only when render runs.
+ * advance only when render runs. That motion can be paused, resumed and sped up or slowed down;
+ * the frames of the Animation itself keep playing regardless. A single render never advances the
+ * motion by more than MAX_FRAME_DELTA, so a widget that was not drawn for a while does not jump.
  */
 package de.welvelia.gdw2.sotf.menu;
 
@@ -24,6 +26,21 @@
 	private long lastRenderTime;
 	private PathMover follow;
 
+	/**
+	 * Longest wall-clock gap, in milliseconds, that one render may advance the motion by. Longer
+	 * gaps, such as after the widget was not drawn for a while, are treated as this long.
+	 */
+	private static final long MAX_FRAME_DELTA = 100;
+
+	/** While true, render keeps drawing but the angle and the path position stay put. */
+	private boolean paused;
+
+	/** Multiplier for how fast rotation and path movement advance; 1 is normal speed. */
+	private float speed = 1f;
+
+	/** Milliseconds of scaled time not yet handed to the PathMover, which only takes whole ones. */
+	private float pathCarry;
+
 	private Animated() {
 	}
 
@@ -37,18 +54,23 @@
 		if (lastRenderTime == 0) {
 			lastRenderTime = currentTime;
 		}
-		long delta = currentTime - lastRenderTime;
+		long delta = Math.min(currentTime - lastRenderTime, MAX_FRAME_DELTA);
 		lastRenderTime = currentTime;
+		// Paused widgets still track the clock, so resuming does not replay the paused time.
+		float scaledDelta = paused ? 0f : delta * speed;
 
-		// Rotation is measured per second; at 90 with 20 ms between frames, the angle grows by
-		// 1.8.
+		// Rotation is measured per second; at 90 and speed 1 with 20 ms between frames, the angle
+		// grows by 1.8.
 		if (rotation != 0) {
-			angle += rotation * delta / 1000f;
+			angle += rotation * scaledDelta / 1000f;
 		}
 
 		float finalAngle = angle;
 		if (follow != null) {
-			follow.update((int) delta);
+			pathCarry += scaledDelta;
+			int step = (int) pathCarry;
+			pathCarry -= step;
+			follow.update(step);
 			Vector2f pos = follow.getPosition();
 			// Centres the rectangle on the path position, rounded to whole pixels.
 			rect.setLocation(
@@ -96,11 +118,45 @@
 
 	public Animated follow(PathMover value) {
 		follow = value;
+		pathCarry = 0;
 		return this;
 	}
 
 	/**
-	 * Copies only the animation and bounds; rotation, angle and follow are not carried over.
+	 * Sets how fast rotation and path movement advance; 2 runs twice as fast, 0 holds them still.
+	 * The frames of the Animation itself are not affected.
+	 */
+	public Animated speed(float value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("speed must not be negative: " + value);
+		}
+		speed = value;
+		return this;
+	}
+
+	public float getSpeed() {
+		return speed;
+	}
+
+	/** Stops rotation and path movement where they are; the widget keeps being drawn. */
+	public Animated pause() {
+		paused = true;
+		return this;
+	}
+
+	/** Continues rotation and path movement from where pause left them, without catching up. */
+	public Animated resume() {
+		paused = false;
+		return this;
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Copies only the animation and bounds; rotation, angle, follow, speed and the pause state are
+	 * not carried over.
 	 */
 	@Override
 	public Animated clone() {
